Each referrer constant carries the string that gets recorded for it, but there is no way back from a recorded string to its constant. Deriving the constant from the string fails for the values that differ from their names. Push referrers are worse: the constant holds only "push_", a comment says a suffix completes it, and each caller must join or split the two by hand. Please make it possible to build a full push referrer, to find the constant for any recorded string, and to get the push suffix back. Unknown strings should be reported as unknown. Existing constants and recorded strings must not change.

The enum works in one direction only. A caller holds a constant and reads `value`, which is the string that gets recorded. Nothing takes a recorded string and answers with the constant, so any code that receives one has to invent its own mapping.

The obvious home-made mapping is wrong. Uppercasing the string, putting `REFERRER_` in front and calling `valueOf` works for "search", but the header comment names values that break it. "crosslink_follow" would become `REFERRER_CROSSLINK_FOLLOW`, while the constant is `REFERRER_CROSSLINK_FOLLOWING`, so `valueOf` throws an `IllegalArgumentException`. "search_webview" fails in the same way because its words are in the other order. The header already warns against deriving the string from the name, and the reverse derivation is just as unsafe.

The second gap is `REFERRER_PUSH_PREFIX`. Its `value` is "push_", and the comment above it says that this is only a prefix and that the full referrer adds a suffix. That fact lives only in the comment. The type gives no sign that this constant differs from `REFERRER_MINI_PLAYER` just before it, and both the header and the comment on `value` speak as if every constant held the complete recorded string. A plain equality search over `value` would therefore miss every real push referrer.

So the prefix property has to become data first. I give the constructor a second form that takes a boolean, and keep the one-argument form delegating to it with false. Only the push constant then needs a different declaration, and all the others stay as they are. The result is a public final field, `isPrefix`, in the same style as `value`. The alternative is to test for `REFERRER_PUSH_PREFIX` by identity inside the lookup, but that hides the rule in a method body, and the next prefix constant would be easy to forget.

For building, `withSuffix` joins `value` and the given suffix. It refuses to run on a constant that is not a prefix, with an `IllegalStateException`, because something like "search" with text glued on would be a string that no constant stands for. It also rejects an empty suffix with an `IllegalArgumentException`, since that would record the bare prefix that the comment calls incomplete. I do not check the suffix for lowercase letters and underscores. I do not know every suffix in use, so the comment states the expectation and the code leaves the text alone.

For reading back, `fromRecorded` first looks for an exact match in a map keyed by `value`, then tries the constants marked as prefixes with `startsWith`. The order matters. If somebody later adds a constant whose complete value begins with "push_", the exact match must win over the general push constant, and it does so wherever the new constant is declared. A single loop mixing both tests would make the answer depend on declaration order.

The map is filled in a static block. In an enum the constants are constructed before the static initialisers that follow them, so `values()` is complete by then, and the constructor never touches the map. It relies on values being distinct, which the comment on `value` already promises. If two constants ever shared a value, the later one would silently take the entry, so that promise deserves a test.

An unrecognised string gives null and not an exception. A recorded string can outlive the constant that produced it or come from a newer version of the program, so an unknown one is an ordinary case that the caller should decide about. Falling back to some existing constant would be worse, because it would credit a surface that had nothing to do with it. A null argument also gives null: the map lookup tolerates it, and the method returns before reaching `startsWith`. The comment on the method states both.

Take "push_new_release" as an example. Today the only handle on it is to compare it with `value`, and "push_" does not equal it, so nothing matches. With the new lines the map has no such key, the prefix pass finds that it starts with "push_", and the answer is `REFERRER_PUSH_PREFIX`. Calling `suffixOf` on that constant with the same string gives "new_release", and `withSuffix("new_release")` produces the original again. For "crosslink_follow" the map answers `REFERRER_CROSSLINK_FOLLOWING` directly, and "no_such_page" ends in null.

The bare "push_" needs a decision. `withSuffix` will not produce it, but `value` is public and code may already record it as it stands. `fromRecorded` therefore resolves it to the push constant through the exact match, and `suffixOf` returns an empty string for it. `suffixOf` returns null when the constant is not a prefix or the string does not start with it, so a missing suffix can be told apart from a string that does not belong to the constant.

Existing use is unaffected. Callers read `value` from a constant, hold a constant in a field, or pass `name()` along when opening a collection, and none of that moves: no constant is renamed, reordered or given another string. A string made with `name()` is a different thing from a recorded one and still belongs with `valueOf`; `fromRecorded` returns null for "REFERRER_SEARCH", and the comment on the method says so. The header and the comment on `value` need rewording, because both should now mention the prefix case.

A test should loop over all constants and check that `fromRecorded(type.value)` returns the same constant, which also catches duplicate values. It should pin down the push round trip, the null answer for an unknown string and for null, and both refusals in `withSuffix`. One more useful check is that "pushy" comes back as null, since it shares letters with the prefix but lacks the underscore.

@@ -1,11 +1,17 @@
 /*
  * Referrer kinds, each mapped to the lowercase string recorded for it, such as "search" or
- * "deep_link". Most values equal the constant name without its REFERRER_ prefix, but some differ.
+ * "deep_link". REFERRER_PUSH_PREFIX is the exception: its "push_" only starts the recorded string,
+ * and withSuffix builds the whole of it. fromRecorded finds the constant for a recorded string.
+ *
+ * Most values equal the constant name without its REFERRER_ prefix, but some differ.
  * REFERRER_NOTIFICATION_CENTER maps to "notification_center_document",
  * REFERRER_CROSSLINK_FOLLOWING maps to "crosslink_follow" and REFERRER_WEBVIEW_SEARCH maps to
  * "search_webview". Code therefore has to read value rather than derive the string from name().
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ReferrerType {
     /**
@@ -40,8 +46,8 @@
 
     REFERRER_MINI_PLAYER("mini_player"),
 
-    // Only a prefix; the full referrer value adds a suffix to it.
-    REFERRER_PUSH_PREFIX("push_"),
+    // Only a prefix; the full referrer value adds a suffix to it, see withSuffix.
+    REFERRER_PUSH_PREFIX("push_", true),
 
     REFERRER_DOCUMENT_CAROUSEL("document_carousel"),
 
@@ -113,12 +119,72 @@
     REFERRER_EMBEDDED_MESSAGE("embedded_message");
 
     /**
-     * String recorded for the referrer. Every value in this enum is distinct and uses lowercase
-     * with underscores.
+     * String recorded for the referrer, or only the start of it when isPrefix is true. Every value
+     * in this enum is distinct and uses lowercase with underscores.
      */
     public final String value;
 
+    /**
+     * True when value is not complete and a suffix has to follow it in the recorded string.
+     */
+    public final boolean isPrefix;
+
+    private static final Map<String, ReferrerType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (ReferrerType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     ReferrerType(String value) {
+        this(value, false);
+    }
+
+    ReferrerType(String value, boolean isPrefix) {
         this.value = value;
+        this.isPrefix = isPrefix;
+    }
+
+    /**
+     * Builds the full string to record for a prefix referrer. The suffix is used as given and
+     * should be lowercase with underscores like the values themselves.
+     */
+    public String withSuffix(String suffix) {
+        if (!isPrefix) {
+            throw new IllegalStateException(name() + " is complete and takes no suffix");
+        }
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException(name() + " needs a suffix");
+        }
+        return value + suffix;
+    }
+
+    /**
+     * Returns the part of a recorded string that follows this prefix, or null when this referrer
+     * is not a prefix or the string does not start with it.
+     */
+    public String suffixOf(String recorded) {
+        if (!isPrefix || !recorded.startsWith(value)) {
+            return null;
+        }
+        return recorded.substring(value.length());
+    }
+
+    /**
+     * Finds the referrer for a recorded string. An exact value wins over a prefix. Returns null
+     * for null and for unknown strings, which include constant names such as "REFERRER_SEARCH".
+     */
+    public static ReferrerType fromRecorded(String recorded) {
+        ReferrerType exact = BY_VALUE.get(recorded);
+        if (exact != null || recorded == null) {
+            return exact;
+        }
+        for (ReferrerType type : values()) {
+            if (type.isPrefix && recorded.startsWith(type.value)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
